On the system list screen, fetching the list, opening a tapped system and waiting for a GPRS wake-up all drive the same spinner, and whichever finishes first hides it for the others. After a successful wake-up, the screen can look idle while the system is still being opened. Rows also stay tappable during opening, so a second tap starts a second attempt, and two destinations can open. The spinner should stay until all running work has ended, and the wake-up message until polling ends. Taps made while a system is being opened should be ignored.

The screen has three pieces of background work that report through a PostDataResult: the list fetch handled by onReceiveSystems, the getNextScreen request made in onSystemClick, and the polling started by startGPRSPolling in the result callback. All three use the same small set of view helpers. The first two call startLoading, the polling calls startGPRSLoading, and all of them finish with stopLoading.

Those helpers keep no record of who called them. startLoading shows the progress view, hides the GPRS message and shows the list group. startGPRSLoading shows the progress view and the message and hides the group. stopLoading unconditionally hides the progress view and the message and shows the group. The views therefore reflect the last call made, not the work that is still running, and this is the cause of the spinner problem.

The clearest case is the success branch of the wake-up polling. It calls activeGprsMode, then onSystemClick(system), then stopLoading(). If the LiveData from getNextScreen delivers Loading while onSystemClick is still registering its observer, startLoading runs first and the stopLoading that follows hides the spinner at once. The request continues, but the user sees a normal list with no sign of activity, and this comes straight after a wait in which the screen did show progress.

The same collision can happen with the list fetch. If a system is being opened and a fetch succeeds in the meantime, onReceiveSystems calls stopLoading and removes the spinner that belongs to the opening. If a fetch reports Loading during a wake-up, startLoading hides the GPRS message and brings the list group back while polling continues. A fetch probably does start again when the user leaves the screen and comes back, so neither case needs unusual behaviour.

The second weakness is in onSystemClick itself. startLoading leaves the list group visible, and nothing at the top of the method checks whether an earlier call is still waiting. Suppose the user taps system A and then system B before A has answered. Today both calls register an observer, and both Success results run the screen selection. Two activities are started, one on top of the other, and which one ends up in front depends on which answer arrives last.

I want one source of truth for both problems, so I record the running work in a set of LoadingTask values: SYSTEMS, GPRS_WAKE_UP and NEXT_SCREEN. startLoading and stopLoading take the task they concern, change the set, and call updateLoadingViews, which derives all three views from what remains. The separate startGPRSLoading is then unnecessary, because the wake-up layout follows from GPRS_WAKE_UP being in the set.

A smaller remedy would be to call stopLoading before onSystemClick in the polling branch. That repairs one ordering, but it leaves the overlap with the list fetch untouched and still allows the double tap. A plain counter of running work would keep the spinner correct, but it could not say whether the wake-up message belongs on screen, nor whether a next-screen request is the thing in progress. The set answers both questions, and adding a task twice does no harm, which matters if a source ever reports Loading more than once.

For the double tap, onSystemClick returns immediately when NEXT_SCREEN is already in the set. I prefer ignoring the second tap to replacing the first attempt. Replacing would mean detaching the earlier observer, and the underlying request might still run on and change state for a system the user no longer wants. Hiding the list group during opening would also block taps, but it would change how the screen looks on every single tap.

The task has to be registered before observe is called, not in the Loading branch. If Loading were delivered a little later, there would be a short gap in which a second tap passes the check. With the registration up front, the Loading branch only logs LOGIN_CLIC_SELECT_SYSTEM. The visible difference is that the spinner may appear slightly earlier, and an ignored tap logs no event because it never reaches the observer.

Following the wake-up with its values makes the difference concrete. During polling the set is {GPRS_WAKE_UP}, so the progress view and message are shown and the group is hidden. On success, onSystemClick adds NEXT_SCREEN, and stopLoading(LoadingTask.GPRS_WAKE_UP) then leaves {NEXT_SCREEN}. The message goes away, the list group returns and the spinner stays. Under the present code, the same sequence with an immediate Loading ends with the spinner hidden. When the next-screen answer arrives, the set becomes empty and the idle state returns.

The guard must not block legitimate retries. Both the Success and Error branches of onSystemClick release NEXT_SCREEN as their first step, before any activity starts or any dialog is shown. A retry made after an error, such as the one that follows polling, therefore finds the task released and goes through. The release also comes before the cast to NextScreenModel, so even a mismatch there would not leave the guard set.

The guard does make the spinner more important than before, because an ignored tap on a screen that looks idle would be confusing. This is another reason to solve both problems together: as long as NEXT_SCREEN is in the set, updateLoadingViews keeps the progress view visible, whatever a list fetch does. The cost is that a getNextScreen that never reported an end would keep the rows unresponsive. It presumably always ends in Success or Error, but that should be checked in the view model.

One limit remains. The set records kinds of work, not individual requests, so if two list fetches overlap, the first to finish releases SYSTEMS for both. That matches today's behaviour for that case, and the adapter is filled from each result anyway. The other screens open this one through start, startWithGPRS or an Intent they build for the class themselves, and those functions keep their signatures and meaning and the class keeps its name, so nothing changes for them.

A test should use a controllable LiveData for each source. It should check that a polling success followed by a pending next-screen request keeps the progress view visible and the message hidden. It should check that a list result arriving during an opening does not hide the progress view, and that a list Loading during polling leaves the group hidden. It should also check that two quick calls to onSystemClick reach getNextScreen once, and that a call made after an Error reaches it again.

@@ -117,6 +117,26 @@
 
     private lateinit var systemListAdapter: SystemListRecyclerViewAdapter
 
+    /**
+     * The kinds of background work that put this screen in a loading state.
+     */
+    private enum class LoadingTask {
+        /** Fetching the list of systems. */
+        SYSTEMS,
+
+        /** Polling a system after its wake-up SMS. */
+        GPRS_WAKE_UP,
+
+        /** Finding the screen to open for a system. */
+        NEXT_SCREEN
+    }
+
+    /**
+     * Tasks in progress. The loading views are derived from the whole set, so that a task which
+     * ends does not hide the progress of another one.
+     */
+    private val runningTasks = mutableSetOf<LoadingTask>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -238,7 +258,7 @@
     private fun onReceiveSystems(postDataResult: PostDataResult<List<SystemModel>>) {
         when (postDataResult) {
             is PostDataResult.Loading -> {
-                startLoading()
+                startLoading(LoadingTask.SYSTEMS)
                 binding.systemListActivityTitleLabel.text = ""
             }
             is PostDataResult.Success -> {
@@ -251,10 +271,10 @@
                     }
                 }
                 systemListAdapter.setSystems(postDataResult.data)
-                stopLoading()
+                stopLoading(LoadingTask.SYSTEMS)
             }
             is PostDataResult.Error -> {
-                stopLoading()
+                stopLoading(LoadingTask.SYSTEMS)
                 binding.systemListActivityTitleLabel.text = getString(R.string.system_list_no_system)
                 val exception = postDataResult.exception
                 // A session-expired error ends here without a dialog, after the title and loading
@@ -275,18 +295,24 @@
 
     /**
      * Also called from the GPRS result callback and after a mode switch, so the analytics event
-     * below is logged for those retries too. Each call registers a new observer on the LiveData
-     * that getNextScreen returns.
+     * below is logged for those retries too. A call made while another system is being opened is
+     * ignored. Each accepted call registers a new observer on the LiveData that getNextScreen
+     * returns.
      */
     override fun onSystemClick(system: SystemModel) {
+        // The list stays visible during the request, so a second tap can arrive before the first
+        // one is answered.
+        if (LoadingTask.NEXT_SCREEN in runningTasks) return
+
+        // Registered before observing, so that no tap slips in before Loading is delivered.
+        startLoading(LoadingTask.NEXT_SCREEN)
         systemListViewModel.getNextScreen(system).observe(this) { postDataResult ->
             when (postDataResult) {
                 is PostDataResult.Loading -> {
                     AnalyticsUtils.logEventClick(AnalyticsEventName.LOGIN_CLIC_SELECT_SYSTEM)
-                    startLoading()
                 }
                 is PostDataResult.Success -> {
-                    stopLoading()
+                    stopLoading(LoadingTask.NEXT_SCREEN)
                     // The model's type must match the screen: HagerSystemModel for SYSTEM_HOME,
                     // SystemConfigModel for SYSTEM_CONNECTION. A mismatch throws
                     // ClassCastException.
@@ -307,7 +333,8 @@
                     }
                 }
                 is PostDataResult.Error -> {
-                    stopLoading()
+                    // Released before any dialog is shown, so that a retry is accepted.
+                    stopLoading(LoadingTask.NEXT_SCREEN)
                     Log.e(TAG, "getNextScreenObserver error ${postDataResult.exception}")
                     val ex = postDataResult.exception
                     /* Connection exception */
@@ -412,14 +439,15 @@
                 // and reruns onSystemClick. Error reports the system as offline.
                 systemListViewModel.startGPRSPolling(system).observe(this) { postDataResult ->
                     when (postDataResult) {
-                        is PostDataResult.Loading -> startGPRSLoading()
+                        is PostDataResult.Loading -> startLoading(LoadingTask.GPRS_WAKE_UP)
                         is PostDataResult.Success -> {
                             systemListViewModel.activeGprsMode(system.systemId)
                             onSystemClick(system)
-                            stopLoading()
+                            // Ends the wake-up only: the spinner stays while the system opens.
+                            stopLoading(LoadingTask.GPRS_WAKE_UP)
                         }
                         is PostDataResult.Error -> {
-                            stopLoading()
+                            stopLoading(LoadingTask.GPRS_WAKE_UP)
                             val dialog = GenericDialogFragment.createInformativeDialog(
                                 getString(R.string.system_list_system_offline_message))
                             dialog.show(supportFragmentManager, TAG)
@@ -478,31 +506,39 @@
     }
 
     /**
-     * Normal loading: the spinner shows over the visible list group, and the GPRS message is
-     * hidden.
-     */
-    private fun startLoading() {
-        binding.systemListActivityProgress.show()
-        binding.systemListActivityGprsMessage.gone()
-        binding.systemListActivityGroup.show()
-    }
-
-    /**
-     * GPRS polling state: the list group is hidden and replaced by the spinner and the GPRS
-     * message.
-     */
-    private fun startGPRSLoading() {
-        binding.systemListActivityProgress.show()
-        binding.systemListActivityGprsMessage.show()
-        binding.systemListActivityGroup.gone()
-    }
-
-    /**
-     * Restores the idle state from either loading state.
-     */
-    private fun stopLoading() {
-        binding.systemListActivityProgress.gone()
-        binding.systemListActivityGprsMessage.gone()
-        binding.systemListActivityGroup.show()
+     * Records that the task is running and updates the loading views.
+     */
+    private fun startLoading(task: LoadingTask) {
+        runningTasks.add(task)
+        updateLoadingViews()
+    }
+
+    /**
+     * Records that the task has ended. The idle state returns only when no other task is running.
+     */
+    private fun stopLoading(task: LoadingTask) {
+        runningTasks.remove(task)
+        updateLoadingViews()
+    }
+
+    /**
+     * The spinner shows while any task is running. During a GPRS wake-up the list group is
+     * replaced by the GPRS message, whatever the other tasks are. Otherwise the list group stays
+     * visible under the spinner.
+     */
+    private fun updateLoadingViews() {
+        if (runningTasks.isEmpty()) {
+            binding.systemListActivityProgress.gone()
+        } else {
+            binding.systemListActivityProgress.show()
+        }
+
+        if (LoadingTask.GPRS_WAKE_UP in runningTasks) {
+            binding.systemListActivityGprsMessage.show()
+            binding.systemListActivityGroup.gone()
+        } else {
+            binding.systemListActivityGprsMessage.gone()
+            binding.systemListActivityGroup.show()
+        }
     }
 }
